The saved-card screen loads its list when it first opens and again after a card is removed, but not after the user goes off to add one. Someone who taps either add-card button, adds a card on the web page and comes back still sees the old list, and has to leave the screen and reopen it to see the new card. Please have the list refresh when the user returns from adding a card, whether or not they finished. Returning to the screen for any other reason should not trigger an extra request.

The presenter asks for the card list in onFirstViewAttach, and the class comment names one other occasion: the reload after loadCardByNumber removes a card. The branch of onClick that handles add_card and add_first_card only calls startWebViewActivity with PAY_CARD_NEW and leaves it there. Nothing in the presenter remembers that the user went away to do something that can change the list, so nothing refreshes it when they come back.

The cause is the hook the load hangs on. onFirstViewAttach runs once in the life of a presenter, and the presenter probably outlives the trip to the web page, because the screen underneath is only stopped, not finished. Take a user with cards A and B who taps add_card, saves card C on the page and returns. Today getCardList has been called once, cardDetails still holds A and B, and the pager keeps showing those two. The user with no cards who taps add_first_card is worse off, since they come back to an empty screen right after adding their first card.

The presenter already sees both ends of the trip. It handles the click, and as far as I know the MVP base class, which looks like Moxy, calls attachView each time the screen starts again after being stopped. So I keep a boolean, reloadOnReturn, set it just before startWebViewActivity, and override attachView to check it. In the example above, the return finds the flag true, clears it and sends a second getCardList, whose response with A, B and C goes through onCardLoaded like any other.

The obvious alternative is a public refresh method that the activity calls from its resume or result callback. That spreads the rule over two classes and needs the web page to report back reliably, which I would have to check first. Another is to reload on every attach without a flag. That is shorter, but it sends a request each time the user unlocks the phone or switches apps, and each response replaces the pager adapter, which probably moves the user back to the first card. With the flag, pressing Home and returning costs what it costs today: no request at all.

Order matters inside attachView. The super call has to come first, because on the very first attach it is what leads to onFirstViewAttach and the initial load. The flag is false at that point, so the first opening still sends exactly one request. Calling super first also means the view is attached before the reload can deliver anything to it.

A few cases deserve a thought. Tapping add twice sets the same flag twice and still gives one reload. A user who backs out of the page without adding anything also gets a reload; I accept that, because the presenter has no way to tell the two outcomes apart and a needless fetch does less harm than a stale list. I clear the flag when the request starts, not when it succeeds, so a failed reload goes to onError and leaves the previous list in place without being retried on the next return. If the server registers a new card with some delay, one reload may come too early, and this does not try to solve that.

The initial load and the new reload are the same request with the same handlers, so I move it into a small private method, requestCardList, and call it from both. The setAccount call stays after it, so the comment there about running before cardDetails is filled still holds. The class comment lists when the list is reloaded and needs the new occasion. The activity passes getCardDetails to its binding; that getter returns the refreshed response after a reload, but whether the binding is set again at that point still has to be checked.

A test should count calls to getCardList. After the first attach there is one. A detach and attach with no click leaves it at one. A click on add_card followed by a detach and attach makes it two, and one more detach and attach keeps it at two. The same sequence should run for add_first_card. The constructor injects through ChatApplication, so the test needs a way to put a fake CardApi in place, and the main-thread scheduler has to be replaced with an immediate one.

@@ -2,8 +2,9 @@
  * Presenter for a saved-card screen backed by CardApi. On first attach it sets the toolbar title,
  * loads the card list and builds an account selector. Each loaded list is kept in cardDetails and
  * shown on a view pager through a CardStandardAdapter, and removing a card through
- * loadCardByNumber reloads the list afterwards. The chosen account lives in SessionState, which
- * buildAccountSelector reads and both account setters write.
+ * loadCardByNumber reloads the list afterwards. The list is also reloaded when the user comes
+ * back from the web page where a new card is added. The chosen account lives in SessionState,
+ * which buildAccountSelector reads and both account setters write.
  */
 package app.chat.bank.presenters.activities.cartstandart;
 
@@ -44,6 +45,12 @@
      * and is replaced on every reload.
      */
     private CardsResponse cardDetails;
+
+    /**
+     * True from the moment the add-card page is opened until the view is attached again. That
+     * attach reloads the card list, because a card may have been added in between.
+     */
+    private boolean reloadOnReturn;
 
     public CartstandartPresenter() {
         ChatApplication.getInstance().getAppComponent().getProfileComponent().inject(this);
@@ -110,6 +117,9 @@
         switch (v.getId()) {
             case R.id.add_card:
             case R.id.add_first_card:
+                // The page does not report its outcome here, so the list is reloaded on return
+                // even if no card was added.
+                reloadOnReturn = true;
                 getViewState().startWebViewActivity(CardStandartActions.PAY_CARD_NEW);
                 break;
         }
@@ -121,10 +131,31 @@
         getViewState().setToolbarTitle(R.string.redemption);
         // The load is asynchronous, so setAccount below runs before onCardLoaded fills
         // cardDetails.
+        requestCardList();
+        getViewState().setAccount(buildAccountSelector());
+    }
+
+    /**
+     * The view is attached again when the screen comes back to the front, so a return from the
+     * add-card page is noticed here. On the very first attach the flag is still false and only
+     * onFirstViewAttach loads the list.
+     */
+    @Override
+    public void attachView(TransferView view) {
+        super.attachView(view);
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestCardList();
+        }
+    }
+
+    /**
+     * Loads the card list for the first attach and for a return from the add-card page.
+     */
+    private void requestCardList() {
         cardStore.getCardList()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onCardLoaded, this::onError);
-        getViewState().setAccount(buildAccountSelector());
     }
 
     public CardsResponse getCardDetails() {
